When a total-distance request succeeds but the server returns no records, the statistics screen keeps showing the rows and pie chart of the previous reply. The progress indicator disappears, so the old distances look like the answer to the new request, which is misleading. A successful reply with an empty record array should leave the screen with no rows, the selection back at the start and no pie chart on view. The next reply that has records must bring everything back. Replies that are unsuccessful, or that carry no record array at all, should keep the previous content as they do today.

The guard in onResponse puts four different situations into one early return: an unsuccessful response, a null body, a null record array, and a record array of length 0. All four leave fragment.items, fragment.selectedIndex, the adapter's list and the pie alone. For the first three that is sensible, because none of them says anything about distances. The fourth is different. The server has understood the request and answered that there is nothing to count, and the screen ignores that answer.

The order of the lines makes it worse. The progress view is set to GONE just before the guard, so by the time the method returns the screen looks finished. Whoever is looking has no hint that the figures belong to an earlier request. This matters because the callback is used more than once for the same screen: the fragment passes itself in when it posts its request, and DistanceClickListener posts another one with the same fragment. A reply with records followed by one without is therefore an ordinary sequence, provided the arguments differ between the two, which they probably do.

Take a first reply with two vehicles. The items list holds two rows, selectedIndex is 0, the adapter has a copy of both rows and the pie is VISIBLE. Suppose the second row is then selected, so that selectedIndex is 1, and a second reply arrives, successful, with a record array of length 0. Under the present lines the length test is true and the method returns: two rows, index 1, pie still visible. Under the new lines the same reply gets past the first guard, reaches a separate length check, and ends with zero rows, index 0, an empty list submitted to the adapter and the pie INVISIBLE.

Now take an unsuccessful response with a null body after the same first reply. The present lines return at the guard and so do the new ones, with both rows and the pie untouched. I want to keep that. Wiping good figures because one request went wrong would swap one misleading screen for another. The same goes for a successful response whose record is null: a missing array is not the same statement as an empty one, so I leave it with the replies that say nothing.

I could simply drop the length test and let the empty array run through the normal path, but that fails further down. The code fetches the first row with fragment.items.get(0) to feed the pie, and if no records give no rows, that call throws. Even if fromRecords produced some catch-all row for an empty input, the pie would then show a share of nothing. A branch of its own for the empty array is clearer and does not depend on how the rows are built.

Both paths need the same two steps once items has its new content: reset selectedIndex to 0 and submit a fresh copy to the adapter. I put those in a small private method, submitRows, so that the copy rule and its comment live in one place. Submitting the live list from the empty path would be an easy mistake, since later clear and addAll calls would then change what the adapter holds.

For the pie I choose INVISIBLE over GONE. Either takes the stale chart off the screen, but INVISIBLE keeps its space, so nothing laid out next to it shifts when an empty reply comes in. The path with records already ends by setting the pie to VISIBLE, which is exactly what brings it back, and by then the chart has been given the new first row. If the very first reply is empty, the new branch only hides the pie and needs no pieChartAdapter, so that can still be made later.

One consequence deserves care: after an empty reply, selectedIndex 0 points at no row. That is probably also the state before any reply has arrived, so the fragment should already cope, but any code there that reads the item at selectedIndex still has to be checked. I note this in the header comment, since that is where the shared fields are described. The class comment and the one in onFailure also need a sentence each, so that the difference between no records and no answer is written down.

A test should pin down the sequence: records, then an empty array, expecting empty items, index 0, an empty submitted list and a pie that is not visible; then records again, expecting the rows and the pie back. Beside it, an unsuccessful reply and a null record array after good data should each leave the rows, the index and the pie as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a total-distance reply into the screen's rows and pie chart. The fragment is the shared
  * state: this callback rewrites its items list, its selectedIndex and its lazily made
- * pieChartAdapter. The fragment's own code then reads those same fields.
+ * pieChartAdapter. The fragment's own code then reads those same fields. After a reply without
+ * records the items list is empty, and selectedIndex 0 then points at no row.
  */
 package listeners;
 
@@ -22,7 +23,8 @@
 /**
  * Reply of the total distance request (StatisticsTotalDistanceFragment): the progress goes; with
  * records, each vehicle becomes a row, the pie shows the grand total at its centre and the first
- * row's share (the screen's selectedIndex 0).
+ * row's share (the screen's selectedIndex 0). With an empty record array the rows are cleared and
+ * the pie is hidden; a reply that failed or has no record array keeps what the screen shows.
  */
 public final class PostStatisticsCallback extends ErrorHandlingCallback<StatsRestAPI.PostStatisticsResponse> {
     public final StatisticsTotalDistanceFragment fragment;
@@ -42,17 +44,20 @@
         }
         fragment.progressView.setVisibility(View.GONE);
         StatsRestAPI.PostStatisticsResponse body = response.body();
-        // An unsuccessful reply, a null body or an empty record array keeps the previous rows and
-        // pie. The progress view is already hidden at this point.
-        if (!response.isSuccessful() || body == null || body.record == null || body.record.length == 0) {
+        // An unsuccessful reply, a null body or a missing record array says nothing about the
+        // distances, so the previous rows and pie stay. The progress view is already hidden at
+        // this point.
+        if (!response.isSuccessful() || body == null || body.record == null) {
+            return;
+        }
+        // An empty record array is an answer: the previous rows and pie no longer apply.
+        if (body.record.length == 0) {
+            showNoRecords();
             return;
         }
         fragment.items.clear();
         fragment.items.addAll(DistanceCategory.fromRecords(body.record, fragment.context.getString(R.string.statistics_total_distance_other)));
-        fragment.selectedIndex = 0;
-        // A fresh copy is submitted, so later clear and addAll calls on items don't change the
-        // list the adapter holds.
-        fragment.adapter.submitList(new java.util.ArrayList<>(fragment.items));
+        submitRows();
 
         // Made once per fragment and reused for every later reply.
         if (fragment.pieChartAdapter == null) {
@@ -63,13 +68,34 @@
         DistanceCategory.Category first = fragment.items.get(0);
         fragment.pieChartAdapter.f(new PieEntryList(first.description(), first.distance_travel(),
                 first.distance_other_description(), first.distance_other()));
+        // Also brings the pie back after an earlier reply without records.
         fragment.pieChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the rows and hides the pie. The pie keeps its space, so its neighbours don't move.
+     */
+    private void showNoRecords() {
+        fragment.items.clear();
+        submitRows();
+        fragment.pieChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the selection back to the start and hands the current items to the adapter.
+     */
+    private void submitRows() {
+        fragment.selectedIndex = 0;
+        // A fresh copy is submitted, so later clear and addAll calls on items don't change the
+        // list the adapter holds.
+        fragment.adapter.submitList(new java.util.ArrayList<>(fragment.items));
     }
 
     @Override
     public void onFailure(Call<StatsRestAPI.PostStatisticsResponse> call, Throwable t) {
         super.onFailure(call, t);
-        // The progress view may be null on failure. Only the progress view is touched here.
+        // The progress view may be null on failure. Only the progress view is touched here: a
+        // failed request doesn't tell whether there are records, so the rows and pie stay.
         if (fragment.progressView != null) {
             fragment.progressView.setVisibility(View.GONE);
         }
